The network check always waits up to ten seconds for a connection on the flavor that needs one. A screen wanting a quick answer, or a flow that can wait longer, has no say. Let each caller choose the waiting time, keeping ten seconds as standard.

Today invoke takes no arguments. Once the flavor check and the isNetworkAvailable check have both failed to give an answer, it runs waitForNetwork inside withTimeoutOrNull with NETWORK_TIMEOUT_MS, which is 10000. That single constant decides how long every caller may be suspended, although how long a user can reasonably be held depends on where the question is asked. A caller could wrap the call in its own shorter timeout, but it would then have to translate the null itself, and it could never extend the wait beyond ten seconds.

I want the limit to be an argument of invoke that defaults to the existing constant. A constructor value would be the wrong home: the use case is built through injection from a context and a config provider, so the limit would be fixed per instance and the generated construction code would have to supply it. With a default argument, Kotlin code that calls the use case with empty parentheses still compiles and still waits at most ten seconds. The compiled signature does change, so any Java code calling invoke directly would need checking, though for a suspend function that is improbable.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so no callback is registered and the result is NetworkUnavailable. That is a useful "just look now" mode, so I document it rather than reject such values. The early returns stay ahead of the wait, so an available network is reported whatever the limit is. The constant's comment calls it the longest time invoke waits, which stops being true, so it has to describe a default instead.

With no network appearing, a plain call gives NetworkUnavailable after 10000 ms both now and afterwards. Passing 2000 is impossible now; afterwards it gives the same result after 2000 ms, and passing 0 gives it immediately. Tests on virtual time should pin those three cases, plus a limit of 0 with an active internet-capable network, which must yield NetworkAvailable.

@@ -74,21 +74,29 @@
         }
     }
 
-    suspend operator fun invoke(): NetworkStatusResult {
+    /**
+     * Reports the network status, waiting at most [timeoutMs] milliseconds for a network to
+     * appear if none is available yet.
+     *
+     * With a [timeoutMs] of zero or less there is no wait: a network that is not available right
+     * now is reported as NetworkUnavailable.
+     */
+    suspend operator fun invoke(timeoutMs: Long = NETWORK_TIMEOUT_MS): NetworkStatusResult {
         if ((configProvider as AppConfigProvider).productFlavor != ProductFlavor.Adyen) return NetworkStatusResult.NetworkAvailable
 
         if (isNetworkAvailable()) return NetworkStatusResult.NetworkAvailable
 
-        // If the timeout expires, withTimeoutOrNull returns null, which becomes
-        // NetworkUnavailable.
-        return withTimeoutOrNull(NETWORK_TIMEOUT_MS) {
+        // If the timeout expires, or is not positive to begin with, withTimeoutOrNull returns
+        // null, which becomes NetworkUnavailable.
+        return withTimeoutOrNull(timeoutMs) {
             waitForNetwork()
         } ?: NetworkStatusResult.NetworkUnavailable
     }
 
     companion object {
         /**
-         * The longest time, in milliseconds (10 s), that invoke waits for a network to appear.
+         * The longest time, in milliseconds (10 s), that invoke waits for a network to appear
+         * when the caller gives no limit of its own.
          */
         private const val NETWORK_TIMEOUT_MS = 10000L
     }
